Changing a single item in the grocery list is clumsy at the moment. The store can only be filled by clearing it and writing the whole list again. Apart from that, the only thing that can be edited in place is an item's tick. Adding one item, removing one, or moving one up or down the list means reading and rewriting every record.

The store should support adding an item at the end of the list, removing an item by name, and moving a named item one place earlier or later. Each of these should touch only the records involved. A name already in the list should not be added twice. The existing whole-list operations and their results stay as they are.

At the moment the class offers two kinds of write. writeList renumbers every record in the vector from 0 and calls addRecord for each one. Its own comment says records are only added, so callers clear the store first. The program does exactly that: it calls deleteAll and then writeList. The only in-place edit is updateSelected. It walks every record, decodes each one, and rewrites those whose name matches with the new tick. Any other change to the list's contents or order has to go through the full clear-and-rewrite cycle. For one new item on a phone's record store, that is a lot of churn.

The order of the list lives only in bytes 1 and 2 of each record. The comparator reads them and hands back PRECEDES, EQUIVALENT or FOLLOWS. readList enumerates with that comparator. Because of this, single-item operations are cheap as long as they keep those bytes consistent. Adding an item only needs a sequence number larger than any stored one. Removing an item can leave a gap, since the comparator only cares about relative size. Moving an item is a swap of sequence numbers with the neighbour it passes.

The decoding of the sequence in compare is roundabout. It turns each byte into a String with String.valueOf and parses it back with Integer.parseInt, then adds the two. String.valueOf on a byte widens it to int, so the parse round trip gives the same value as adding the bytes directly, negative bytes included. Bytes 23 and 127 give 150 either way. Bytes -5 and 10 give 5 either way. The new operations need the same decoding for raw record bytes, so I am pulling it into a private sequenceOf that returns b[1] + b[2]. compare will use it too. This keeps a single definition of how the comparator reads the sequence, and the stored format is not touched at all.

For adding, I want addItem to take a GroceryRecord, set its sequence to one more than the largest stored sequence, and add it with addRecord, just as writeList does. On an empty store the next sequence is 0, which matches where writeList starts numbering. A small private nextSequence walks the store with nextRecord and keeps the maximum of sequenceOf plus one. It does not decode whole records, because only the two sequence bytes matter here. I set the sequence through setSequence and let getBytes encode it, so the byte layout stays wherever GroceryRecord puts it.

Duplicate names are worth refusing. updateSelected already treats every record with a matching name as the same item, and removing by name would also hit all of them. Allowing a second record with the same name would only create something that cannot be addressed on its own. So addItem returns false, and stores nothing, when the name is already present or when the record or its name is null. It returns true when it adds the record. The caller that builds the screen can then tell the user why nothing appeared.

Several operations now need to find records by name, so I am adding a private findRecordIds. It enumerates without a comparator, decodes each record, and collects the matching ids as Integer objects in a Vector. That keeps to the CLDC-era collections the file already uses. updateSelected is rewritten on top of it. It fetches the matching ids, then decodes, sets the tick, and calls setRecord for each. The visible result is the same as today. Every record with that name gets the new flag and keeps its sequence bytes, and nothing happens when no store is open or the name is null. The program's call that passes a name and a flag from the ticked list keeps working unchanged.

removeItem uses the same lookup. It deletes each matching id and returns how many records went, or 0 when no store is open, the name is null, or nothing matches. The other records keep their sequences. After removing the middle item of a list numbered 0, 1, 2, the store holds 0 and 2, and readList still returns the two survivors in their old order. The next writeList renumbers them from 0 anyway. An addItem afterwards sees a maximum of 2 and gives the new item 3, so it lands at the end.

moveItem is the part that needs the sorted order. It enumerates with this class as the comparator and records the ids in sequence order in an int array sized by numRecords. While doing so it notes the position of the first record whose decoded name matches. The neighbour is one position earlier when up is true and one later otherwise. If the name is absent, or the item is already first when moving up or last when moving down, nothing changes and the method returns false. Otherwise it reads both records, takes each sequence with sequenceOf, gives each record the other's sequence through setSequence, and writes both back with setRecord.

Take three records written by writeList: Milk at 0, Eggs at 1 and Bread at 2. moveItem("Bread", true) finds Bread at position 2 and Eggs at position 1. Bread gets sequence 1 and Eggs gets 2, so readList now yields Milk, Bread, Eggs. The same call with up false finds no later neighbour and returns false.

One edge case in moveItem is two neighbours with equal sequences. writeList never produces that, but a store written some other way might. Swapping equal numbers would change nothing, and the comparator would still call the pair EQUIVALENT. So the method only writes and returns true when the two sequences differ. I also skip the whole walk when the store holds fewer than two records, since there is nothing to move past.

I considered a version that reads the whole list with readList, edits the Vector, and rewrites it with deleteAll and writeList. It is simpler, but it is exactly the full rewrite this change is meant to avoid. It would also renumber every record on each small edit. Working on record ids and only the affected records keeps a move down to two writes and an add down to one.

The new public methods follow the rest of the file. They declare RecordStoreException and IOException, because decoding and encoding through GroceryRecord already throw the latter in readList and writeList. They also do nothing when no store is open. The header comment needs to say that the single-item methods share that behaviour and that items can be changed without a full rewrite. writeList's comment gains a line pointing at addItem for appending one item without clearing. deleteAll keeps needing an open store as before.

A test should pin down several things. writeList followed by readList still gives the same order as today. addItem on an empty store yields sequence 0, and after three writeList items it lands last. addItem with an existing name returns false and leaves the record count unchanged. removeItem returns the number of records deleted and keeps the rest in order. moveItem up and down swaps exactly the two neighbours and returns false at both ends and for a missing name. updateSelected still flips the tick and keeps the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps grocery records in one record store and serves as its comparator, ordering them by the
- * sequence number held in bytes 1 and 2. open must run first. The read, write and update methods
- * do nothing when no store is open, but deleteAll needs one. Records are decoded and encoded
- * through GroceryRecord.
+ * sequence number held in bytes 1 and 2. open must run first. The read, write, update and
+ * single-item methods do nothing when no store is open, but deleteAll needs one. Records are
+ * decoded and encoded through GroceryRecord. Single items can be added, removed or moved in
+ * place without clearing and rewriting the whole list.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -87,6 +88,7 @@
     public void writeList(Vector v) throws RecordStoreException, IOException {
     	// Sequences are renumbered from 0 in vector order. Records are only added, so callers
     	// clear the store first, as updateDB does. An empty v writes nothing.
+    	// To append one item without clearing, addItem picks the next sequence instead.
     	if (rs != null && v.size() > 0) {
     	    int seq = 0;
     	    Enumeration en = v.elements();
@@ -101,6 +103,37 @@
     	}
     }
 
+	/**
+	 * Appends r after the last item, giving it the next sequence number, unless a record with
+	 * the same name is already stored. Returns whether it was added.
+	 */
+	public boolean addItem(GroceryRecord r) throws RecordStoreException, IOException {
+		boolean added = false;
+		if (rs != null && r != null && r.getName() != null && findRecordIds(r.getName()).size() == 0) {
+			r.setSequence(nextSequence());
+			byte b[] = r.getBytes();
+			rs.addRecord(b, 0, b.length);
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * One more than the largest stored sequence, or 0 for an empty store.
+	 */
+	private int nextSequence() throws RecordStoreException {
+		int next = 0;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		while (re.hasNextElement()) {
+			int seq = sequenceOf(re.nextRecord()) + 1;
+			if (seq > next) {
+				next = seq;
+			}
+		}
+		re.destroy();
+		return next;
+	}
+
 	public void open() throws RecordStoreException {
 		// Creates the store when it does not exist.
 		rs = RecordStore.openRecordStore(dbName, true);
@@ -121,23 +154,75 @@
 	 */
 	public void updateSelected(String name, boolean flag) throws RecordStoreException, IOException {
     	if (rs != null && name != null) {
-	        RecordEnumeration re = rs.enumerateRecords(null, null, false);
-    	    byte bArray[] = null;
-    	    int recid = -1;
-    	    while (re.hasNextElement()) {
-    	            recid = re.nextRecordId();
-    	            bArray = rs.getRecord(recid);
-    	            GroceryRecord r = new GroceryRecord(bArray);
-    	            if (name.equals(r.getName())) {
-    	            	r.setSelected(flag);
-    	            	byte b[] = r.getBytes();
-    	            	rs.setRecord(recid, b, 0, b.length);
-    	            }
+    	    Enumeration en = findRecordIds(name).elements();
+    	    while (en.hasMoreElements()) {
+    	    	int recid = ((Integer)en.nextElement()).intValue();
+    	    	GroceryRecord r = new GroceryRecord(rs.getRecord(recid));
+    	    	r.setSelected(flag);
+    	    	byte b[] = r.getBytes();
+    	    	rs.setRecord(recid, b, 0, b.length);
     	    }
-    	    re.destroy();
-    	        	
     	}
 		
+	}
+
+	/**
+	 * Deletes every record whose name matches and returns how many went. The others keep their
+	 * sequences; the gap does not affect reading order and the next writeList renumbers anyway.
+	 */
+	public int removeItem(String name) throws RecordStoreException, IOException {
+		int removed = 0;
+		if (rs != null && name != null) {
+			Enumeration en = findRecordIds(name).elements();
+			while (en.hasMoreElements()) {
+				rs.deleteRecord(((Integer)en.nextElement()).intValue());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Swaps the sequence of the first record named name with that of its neighbour in sequence
+	 * order, the earlier one when up is true and the later one otherwise. Returns false when the
+	 * name is not found, the record is already first or last, or both sequences are equal.
+	 */
+	public boolean moveItem(String name, boolean up) throws RecordStoreException, IOException {
+		boolean moved = false;
+		if (rs != null && name != null && rs.getNumRecords() > 1) {
+			RecordEnumeration re = rs.enumerateRecords(null, this, false);
+			int[] ids = new int[re.numRecords()];
+			int found = -1;
+			int n = 0;
+			while (re.hasNextElement()) {
+				int recid = re.nextRecordId();
+				ids[n] = recid;
+				if (found < 0 && name.equals(new GroceryRecord(rs.getRecord(recid)).getName())) {
+					found = n;
+				}
+				n++;
+			}
+			re.destroy();
+			int other = up ? found - 1 : found + 1;
+			if (found >= 0 && other >= 0 && other < n) {
+				byte[] b1 = rs.getRecord(ids[found]);
+				byte[] b2 = rs.getRecord(ids[other]);
+				int seq1 = sequenceOf(b1);
+				int seq2 = sequenceOf(b2);
+				if (seq1 != seq2) {
+					GroceryRecord r1 = new GroceryRecord(b1);
+					GroceryRecord r2 = new GroceryRecord(b2);
+					r1.setSequence(seq2);
+					r2.setSequence(seq1);
+					b1 = r1.getBytes();
+					b2 = r2.getBytes();
+					rs.setRecord(ids[found], b1, 0, b1.length);
+					rs.setRecord(ids[other], b2, 0, b2.length);
+					moved = true;
+				}
+			}
+		}
+		return moved;
 	}
 	
 	public void destroy() throws RecordStoreException {
@@ -155,17 +240,37 @@
     
     /**
      * The sequence is the sum of bytes 1 and 2, as GroceryRecord splits it, so bytes 23 and 127
-     * give 150. A smaller sum precedes, an equal one is equivalent, otherwise it follows.
+     * give 150.
+     */
+    private int sequenceOf(byte[] b) {
+        return b[1] + b[2];
+    }
+
+    /**
+     * Ids of every record whose decoded name equals name, in store order.
+     */
+    private Vector findRecordIds(String name) throws RecordStoreException, IOException {
+        Vector ids = new Vector();
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        while (re.hasNextElement()) {
+            int recid = re.nextRecordId();
+            GroceryRecord r = new GroceryRecord(rs.getRecord(recid));
+            if (name.equals(r.getName())) {
+                ids.addElement(new Integer(recid));
+            }
+        }
+        re.destroy();
+        return ids;
+    }
+
+    /**
+     * A smaller sequence precedes, an equal one is equivalent, otherwise it follows.
      */
     public int compare(byte[] b1, byte[] b2) {
         // order by sequence
         int val = RecordComparator.FOLLOWS;
-        String s = String.valueOf(b1[1]);
-        String s2 = String.valueOf(b1[2]);
-        int seq1 = Integer.parseInt(s) + Integer.parseInt(s2);
-        s = String.valueOf(b2[1]);
-        s2 = String.valueOf(b2[2]);
-        int seq2 = Integer.parseInt(s) + Integer.parseInt(s2);
+        int seq1 = sequenceOf(b1);
+        int seq2 = sequenceOf(b2);
         if (seq1 < seq2) {
         	val = RecordComparator.PRECEDES;
         }
